When a deeplink is set but nothing on the device can open it, navigation gives up and the user's tap does nothing, even if the same item also carries a campaign id or a destination that would open fine. Navigation should move on to the remaining targets in their usual order and report failure only when none opens. The target recorded for user events should stay as it is.

The class comment states the rule: the resolver answers "deeplink", "campaignId" and "destination", and the first one set decides the screen. `navigate` follows this literally. It asks `getTargetIntent` for one intent, returns false if there is none, and otherwise makes one attempt to start it. Its own comment says false also covers a screen that cannot be started. A deeplink is the target most likely to fail, because it can depend on another app being installed, and it is also the one that hides the other two. So an item with a usable campaign id still leads nowhere when its deeplink is dead.

I keep the first attempt exactly as it is, with the caller's resolver passed through untouched, so any navigation that succeeds today opens the same screen. Only after a failure do I collect the target keys that hold a non-empty string, drop the first, which has just been tried, and go through the others in order. For each I hand `getTargetIntent` a resolver that answers null for the other target keys and passes every other key to the original. That leaves the choice of intent with the mapper; building campaign or destination intents here would duplicate its work. The new task flag and the notification marker have to apply to every attempt, so the starting part becomes a private `start` that accepts a missing intent and returns false for it.

Take a resolver with deeplink "shop://sale", campaignId "42" and no destination, on a device without an app for that scheme. Today `navigate` returns false and nothing opens. With the change the first attempt fails, the set keys are deeplink and campaignId, and the second attempt sees only "42"; if that screen starts, the result is true. With the deeplink alone, the list is empty after the first key is dropped, so the result is still false after one attempt.

`getTarget` should keep its result: it describes what the item points at, and the banner code records it separately from navigating. It only takes its key order from a shared `TARGET_KEYS`, so that recording and falling back cannot drift apart. The consequence is that an event can name the deeplink while the campaign screen is what opened. Callers that act on the returned Boolean, such as the notification handler, will now get true in the fallback case, which is what they should get. In the fallback filter I use a safe cast, so a value that is not a string is passed over instead of throwing after a failed start.

Tests should pin down that a working deeplink causes exactly one start, that a failing one leads to the campaign and then to the destination, that all three failing gives false, and that the notification marker is present on a fallback intent. It also still has to be checked that the mapper treats an empty deeplink as unset, since the filter assumes that when it drops the first set key.

@@ -13,7 +13,8 @@
 
 /**
  * Opens the screen that a destination names. The resolver answers the keys "deeplink",
- * "campaignId" and "destination"; the first one that is set decides the screen.
+ * "campaignId" and "destination"; the first one that is set decides the screen. The ones after it
+ * are only tried when that screen cannot be started.
  */
 class ActivityNavigator @Inject constructor(private val context: Context) {
 
@@ -23,16 +24,31 @@
      * The target that user events record: the deeplink, else the campaign id, else the destination.
      */
     fun getTarget(resolver: (String) -> Any?): String? =
-        listOf(KEY_DEEPLINK, KEY_CAMPAIGN_ID, KEY_DESTINATION)
+        TARGET_KEYS
             .map { resolver(it) as String? }
             .firstOrNull { !it.isNullOrEmpty() }
 
     /**
-     * Starts the target screen from the given context; false when there is none or it cannot be
-     * started. A start from a notification marks the intent as such.
+     * Starts the target screen from the given context. When it cannot be started, the other targets
+     * that are set are tried in order; false when none of them can be started either. A start from a
+     * notification marks the intent as such.
      */
     fun navigate(context: Context, resolver: (String) -> Any?, isFromNotification: Boolean = false): Boolean {
-        val intent = getTargetIntent(resolver) ?: return false
+        if (start(context, getTargetIntent(resolver), isFromNotification)) return true
+        // The first key that is set has just been tried.
+        return TARGET_KEYS
+            .filter { !(resolver(it) as? String).isNullOrEmpty() }
+            .drop(1)
+            .any { fallback ->
+                val intent = getTargetIntent { key ->
+                    if (key in TARGET_KEYS && key != fallback) null else resolver(key)
+                }
+                start(context, intent, isFromNotification)
+            }
+    }
+
+    private fun start(context: Context, intent: Intent?, isFromNotification: Boolean): Boolean {
+        if (intent == null) return false
         if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         if (isFromNotification) intent.putExtra(IS_NOTIFICATION_ENTRY, true)
         return try {
@@ -57,6 +73,10 @@
         private const val KEY_DEEPLINK = "deeplink"
         private const val KEY_CAMPAIGN_ID = "campaignId"
         private const val KEY_DESTINATION = "destination"
+
+        /** The keys that name a screen, in the order in which they decide. */
+        private val TARGET_KEYS = listOf(KEY_DEEPLINK, KEY_CAMPAIGN_ID, KEY_DESTINATION)
+
         private const val IS_NOTIFICATION_ENTRY = "isBuzzBoosterNotificationEntry"
     }
 }
